The account actions and their service-side counterparts are declared as six unrelated strings. Anything that relays an account broadcast to the service side, or the reverse, has to hard-code which action pairs with which, and a slip only shows up as a broadcast nobody receives. The pairing should be defined once, next to the constants themselves, with a clear answer when a string is not one of the account actions.

Today the class holds three account actions (ACCOUNT_ADDED_ACTION, ACCOUNT_REMOVED_ACTION, ACCOUNT_CHANGED_ACTION) and three service-side actions (SSO_SERVICE_ACCOUNT_ADDED_ACTION and its siblings). The comment above the service group says each string differs from its account-side twin, so a receiver registered for one set does not hear the other. That is why code that forwards an event between the two sides must translate the action. The class says nothing about how the translation works. The pairing exists only in the parallel naming, and every caller ends up writing its own comparison chain. A caller that pairs ADDED with CHANGED still compiles and runs, and the mistake is silent.

I want two static lookups placed right after the service-side actions. One maps an account action to its service-side twin, and the other maps back. Each is a short chain of equals checks against the constants. I call equals on the constant rather than on the argument, so a null argument is handled without a special case. When the string is not one of the three actions, for example ACCOUNT_BROADCAST_PERMISSION or an unrelated intent action, the lookup returns null. A caller can then ignore the broadcast instead of forwarding something wrong. I considered exposing the pairs as public static final arrays so callers could index them in parallel. Java arrays stay mutable behind a final field, though, and parallel indexing is exactly the kind of implicit pairing I want to remove. A switch on strings would also work, but plain equals checks match the file's simple style.

For example, with ACCOUNT_REMOVED_ACTION, whose value is the account namespace followed by ".action.ACCOUNT_REMOVED", there is no lookup today and the caller must know the answer itself. With the new code, toSsoServiceAccountAction returns SSO_SERVICE_ACCOUNT_REMOVED_ACTION, the ".sso.service.action.ACCOUNT_REMOVED" string. Passing that service string to toAccountAction returns ACCOUNT_REMOVED_ACTION again. Passing SSO_SERVICE_ACTION_NAME to either lookup returns null, because it is the bind action, not an account action.

The class header comment currently says the class has no state and no methods. That stops being true, so I reword it to say the class still has no state but now offers the two lookups. No existing value changes. The Bundle keys, the permissions and REQ_ID_GRC stay as they are, so SsoRequest's use of KEY_REASON_CODE and every peer that compares these strings behave exactly as before. The broadcast permissions are deliberately left out of the mapping. They are a separate pair with a different role, and mixing them into an action lookup would blur what the methods return.

A test should pin all three round trips in both directions. It should check that each direction maps each action to its twin and that mapping there and back returns the original. It should also check that null, the two broadcast permissions and an arbitrary string all yield null, and that neither lookup ever returns a non-null input unchanged.

@@ -2,8 +2,9 @@
  * Holds the shared string and int constants that both ends of the account and single sign-on
  * exchange must agree on: intent action names and the permission strings declared beside them,
  * package, class and action names for reaching the service, the account type, auth-token types,
- * and short Bundle key strings. The class has no state and no methods, so every value is a
- * compile-time constant read directly by its users. Changing any value breaks matching with a peer
+ * and short Bundle key strings. The class has no state. Besides the compile-time constants, which
+ * its users read directly, it offers two static lookups that pair each account action with its
+ * service-side twin. Changing any value breaks matching with a peer
  * that still uses the old one.
  */
 package com.draratro.snei.np.android.sso.share.data;
@@ -49,6 +50,40 @@
             "com.draratro.snei.np.android.sso.service.action.ACCOUNT_CHANGED";
     public static final String SSO_SERVICE_ACCOUNT_BROADCAST_PERMISSION =
             "com.draratro.snei.np.android.sso.service.permission.ACCOUNT_BROADCAST";
+
+    /**
+     * Returns the service-side twin of the given account action, or null when the argument is
+     * not one of the three account actions.
+     */
+    public static String toSsoServiceAccountAction(String accountAction) {
+        if (ACCOUNT_ADDED_ACTION.equals(accountAction)) {
+            return SSO_SERVICE_ACCOUNT_ADDED_ACTION;
+        }
+        if (ACCOUNT_REMOVED_ACTION.equals(accountAction)) {
+            return SSO_SERVICE_ACCOUNT_REMOVED_ACTION;
+        }
+        if (ACCOUNT_CHANGED_ACTION.equals(accountAction)) {
+            return SSO_SERVICE_ACCOUNT_CHANGED_ACTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account-side twin of the given service-side action, or null when the argument
+     * is not one of the three service-side account actions.
+     */
+    public static String toAccountAction(String ssoServiceAction) {
+        if (SSO_SERVICE_ACCOUNT_ADDED_ACTION.equals(ssoServiceAction)) {
+            return ACCOUNT_ADDED_ACTION;
+        }
+        if (SSO_SERVICE_ACCOUNT_REMOVED_ACTION.equals(ssoServiceAction)) {
+            return ACCOUNT_REMOVED_ACTION;
+        }
+        if (SSO_SERVICE_ACCOUNT_CHANGED_ACTION.equals(ssoServiceAction)) {
+            return ACCOUNT_CHANGED_ACTION;
+        }
+        return null;
+    }
 
     public static final String ACCOUNT_TYPE = "com.draratro.snei.np.android.account";
 
